A brief network failure during playback ends the session. The first player error switches the view model to the error status, and the viewer has to start the video again by hand. Playback should survive short outages. When an error is caused by I/O, the controller should wait briefly and resume loading by itself, up to three times around the same spot, with increasing waits. Meanwhile the loading indicator shows and danmaku stays paused. The error status should appear only when those attempts are used up or the failure is not I/O. Loading new sources must abandon any pending attempt.

Today the `w` override treats every playback error the same way. It logs an `ErrorEvent`, then sets the view model's status to `ErrorState` with the error's message, or with "Unknown error" when there is none. Nothing there looks at the cause, and nothing asks the player to try again. A connection that drops for two seconds therefore ends the session in the same way as a file the device cannot decode.

The player probably retries individual loads internally before it reports an error, but once `w` is called that budget is gone. This is the right level for a second, slower line of defence, because the controller already holds the player and can reach the view model's scope and state through `sessionHolder`.

The first decision is which errors deserve another attempt. I walk the cause chain of the error and look for an `IOException`. A failed connection or read normally appears there, wrapped in one or more playback exceptions. A decoder or renderer failure usually has no `IOException` in its chain, and repeating it would only delay the message. Some I/O errors are permanent, such as a missing resource, and the check does not separate them. They cost the viewer a few seconds before the same error status appears, which I accept in exchange for not depending on error codes.

The second decision is how to resume. I could call `applySources` again, but it swaps the whole playlist, so I would probably have to save the position and seek back to it. Calling `r1` on the player is lighter. It takes no arguments and should restart loading of the playlist the player already holds, from where it stopped. That is an assumption about the player, and it should be confirmed on a device by cutting the network in the middle of a video.

The third decision is when the attempt count starts over. The obvious choice is to reset it when the player becomes ready, but that can loop forever. A stream with a broken segment may become ready from a small buffer, fail at once, and become ready again. Instead I compare positions. The position of the first failure is kept in `recoveryPosition`, and until `applySources` runs again the count returns to 0 only when a later failure lies more than 10000 ms away from it, in either direction. Seeking to another part of the video therefore also earns fresh attempts.

I keep the position of the first failure in a group rather than updating it on each one. If it moved every time, a poor connection that gains 6 seconds between failures would never reach the 10-second distance and would run out of attempts despite real progress. With a fixed anchor, the third such failure is already 12 seconds away and starts a new group.

Take an error caused by an `IOException`, with the message "timeout", at position 60000 right after a video was loaded. Under the present lines the status becomes `ErrorState("timeout")` immediately. Under the new lines the distance from the initial `recoveryPosition` of 0 is 60000, so the count is set to 0, the anchor becomes 60000 and the count rises to 1. The wait is 1000 ms, and then `r1` is called. The status is left alone and `isLoading` is true.

If the same failure repeats at 60000, the waits are 2000 ms and then 4000 ms. The fourth failure finds the count at 3, so no attempt is granted and the status becomes `ErrorState("timeout")`, after 7000 ms of deliberate waiting plus whatever the attempts themselves take. If the second failure came at 75000 instead, the distance of 15000 would exceed the limit and the wait would be 1000 ms again. An error with no `IOException` in its chain goes straight to `ErrorState`, as it does now.

While an attempt is pending, the view model has to look busy rather than broken. I set `isLoading` to true and pause danmaku, so comments do not run ahead of a frozen picture. That makes the controller responsible for clearing the flag as well. The lines at the start of the ready branch set the status and refresh the controls but do not touch `isLoading`, so a video that was paused when the error struck could be left with a spinner.

For that reason a `recovering` flag records that the loading indicator belongs to an attempt, and `finishRecovery` clears both. I call it when the player becomes ready, when playback ends, and before the error status is shown. Without a recovery in progress it does nothing, so ordinary ready and ended events, and errors that were never retried, leave `isLoading` as they do today.

The ended branch needs the call because a failure close to the end may resume straight into the ended state. The error path needs it for two cases: the last failed attempt, which would otherwise leave a spinner beside the error, and a non-I/O error that arrives while an attempt is pending, where the waiting job has to be cancelled.

New sources are the other way out. The action handler calls `setSources` and then `applySources` when the viewer switches streams, and a job left from the old stream must not act on the new one. `applySources` therefore begins by cancelling the job and returning all the recovery state to its initial values. I do it there rather than in `setSources` because that is the call that replaces what the player holds. Both methods keep their signatures, so the handler needs no change.

The waiting job runs in the view model's scope on the main dispatcher, so it is cancelled together with that scope. It reaches the player through `viewModel.controller()`, so nothing is called if the view model has already let go of its controller. If `sessionHolder` is null, `w` still does nothing at all, because there is neither a scope to wait in nor a state to update.

Tests should use a fake clock for the waits. They should pin down the 1000, 2000 and 4000 ms sequence, the error status on the fourth failure at one position, and a fresh count at a distance of 10001 ms but not at exactly 10000 ms. They should also check that a non-I/O error is shown at once with its message, that `isLoading` is false after a recovery that ends in ready, in ended or in the error status, and that `applySources` during a wait prevents the pending `r1` call.

@@ -5,7 +5,8 @@
  * whole playlist for the built sources. The controller passes itself to the player during init,
  * and its I_2 overrides F, w and i turn foreground changes, errors and playback-state codes into
  * updates on the view model reached through sessionHolder. While sessionHolder is null those
- * callbacks do nothing.
+ * callbacks do nothing. Errors caused by I/O are first answered with a few delayed reloads; the
+ * view model sees an error status only when those are used up or the error has another cause.
  */
 package app.player.net
 
@@ -41,6 +42,7 @@
 import q2.C_2
 import q2.K_2
 import q2.S_2
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.Collections
@@ -48,7 +50,9 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -76,6 +80,44 @@
      * NullPointerException if setSources was never called.
      */
     var mediaSources: C_2? = null
+
+    private companion object {
+        /**
+         * Reloads granted to one group of failures before the error is shown.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first reload; each further reload in the group waits twice as long.
+         */
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * A failure further than this from the first one of its group starts a new group.
+         */
+        const val RECOVERY_GROUP_DISTANCE_MS = 10000L
+    }
+
+    /**
+     * Reloads already spent on the current group of failures.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Playback position of the first failure in the current group.
+     */
+    private var recoveryPosition = 0L
+
+    /**
+     * True from the moment a reload is scheduled until the player is ready, has ended or has
+     * failed for good; while it is true, the loading flag belongs to the recovery.
+     */
+    private var recovering = false
+
+    /**
+     * Waits out the delay before a reload.
+     */
+    private var recoveryJob: Job? = null
 
     /**
      * Trust setup must finish before the client is built, and the client must exist before the
@@ -213,6 +255,9 @@
     }
 
     fun applySources() {
+        // A reload still waiting on behalf of the previous playlist must not act on the new one,
+        // and the new playlist starts with all its attempts.
+        resetRecovery()
         val p = player
         if (p != null) {
             // Throws NullPointerException if setSources has not run yet.
@@ -409,15 +454,90 @@
         }
     }
 
+    /**
+     * Schedules a reload for an I/O failure while attempts remain; any other error, and the
+     * failure that finds no attempt left, ends in ErrorState.
+     */
     override fun w(error: E_2) {
         sessionHolder?.let { holder ->
             val viewModel = holder.viewModel
             viewModel.logger.info(ErrorEvent(error, 4))
-            viewModel.state.update {
-                // When the error has no message, the status shows the text Unknown error.
-                it.copy(status = ErrorState(error.message ?: "Unknown error"))
-            }
-        }
+            if (isCausedByIo(error) && claimRecoveryAttempt(getPosition())) {
+                scheduleRecovery(holder)
+            } else {
+                finishRecovery(holder)
+                viewModel.state.update {
+                    // When the error has no message, the status shows the text Unknown error.
+                    it.copy(status = ErrorState(error.message ?: "Unknown error"))
+                }
+            }
+        }
+    }
+
+    /**
+     * The I/O failure is usually wrapped by the player, so the whole cause chain is searched.
+     */
+    private fun isCausedByIo(error: E_2): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Counts a failure at the given position and returns false when its group has no reload left.
+     */
+    private fun claimRecoveryAttempt(position: Long): Boolean {
+        // Distance decides, not the ready state: a broken spot can become ready and fail again
+        // without end.
+        if (abs(position - recoveryPosition) > RECOVERY_GROUP_DISTANCE_MS) {
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        // Only the first failure sets the position, so slow but steady progress still leaves the
+        // group.
+        if (recoveryAttempts == 0) {
+            recoveryPosition = position
+        }
+        recoveryAttempts++
+        return true
+    }
+
+    /**
+     * Shows the loading flag, pauses danmaku and restarts the player after the delay.
+     */
+    private fun scheduleRecovery(holder: LayerWrapper) {
+        val viewModel = holder.viewModel
+        // Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl (recoveryAttempts - 1)
+        recovering = true
+        viewModel.danmaku()?.pause()
+        viewModel.state.update { it.copy(isLoading = true) }
+        recoveryJob?.cancel()
+        recoveryJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            viewModel.controller()?.player?.r1()
+        }
+    }
+
+    /**
+     * Ends a running recovery and clears the loading flag it set; without one it does nothing.
+     * The attempt count is kept, because the same spot may fail again.
+     */
+    private fun finishRecovery(holder: LayerWrapper) {
+        if (recovering) {
+            recovering = false
+            recoveryJob?.cancel()
+            recoveryJob = null
+            holder.viewModel.state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recovering = false
+        recoveryAttempts = 0
+        recoveryPosition = 0L
     }
 
     /**
@@ -439,6 +559,7 @@
                 sessionHolder?.let { holder ->
                     val viewModel = holder.viewModel
                     viewModel.logger.info(StateCallback(22))
+                    finishRecovery(holder)
                     viewModel.state.update { it.copy(status = EndedState) }
                     viewModel.refreshControls()
 
@@ -462,6 +583,8 @@
                 sessionHolder?.let { holder ->
                     val viewModel = holder.viewModel
                     viewModel.logger.info(StateCallback(26))
+                    // A reload close to the end can finish here without a ready event.
+                    finishRecovery(holder)
                     viewModel.danmaku()?.pause()
                     // Cancelling and clearing the job lets the next ready event start a new
                     // polling loop.
